The login screen's empty-field check is covered by only one case: a blank password next to a filled-in username. Nothing checks an empty username, a truly empty password, or both fields left empty. Nothing checks either that a rejected attempt leaves the saved session untouched. A regression that only validated one field, or showed two toasts when both are empty, would go unnoticed. The suite should cover each way of leaving the form incomplete. Every such attempt should show exactly one "Field can't be empty" message, save nothing and open no screen.

Today `emptyFieldShowsErrorAndSendsNothing` calls `login("arif", " ")` and sleeps 500 ms. It then calls `Backend.await(() -> true)`, which appears to let any pending background work settle before asserting that nothing happened. After that it checks three things: exactly one toast was shown, its text is "Field can't be empty", and `getNextStartedActivity()` returns null. That is the only path through the validation the suite exercises. The password in that case is a single space, so the activity clearly treats whitespace-only input as empty. How it treats the username field is never pinned down.

The gap is in which inputs are covered, not in what is asserted. With `login("", "1234")` nothing in the suite says what should happen. If the activity only checked the password, the request would go to the backend. With the correct password it could even log in, and no test would fail. `login("", "")` is the other interesting case. A naive implementation that validates each field separately could show two toasts, and `assertEquals(1, ShadowToast.shownToastCount())` is exactly the check that would catch it. A literally empty password, `("arif", "")`, is also worth a case of its own. The existing case uses a space, which only shows that blank counts as empty, not that zero-length input does.

There is a second, smaller weakness. The rejected-input test never looks at the `session` preferences, while `wrongPasswordShowsServerMessageAndSavesNothing` does, through `session.getAll().isEmpty()`. A validation failure must not write a partial session either. So the empty-field assertions should include the same emptiness check.

Rather than copying the sleep, the await and four assertions into every new test, I want one private helper in the test class. It performs the login with the given pair, waits the same way the existing test does, and makes all the "rejected as empty" assertions. The existing test then becomes a single call to that helper with `"arif", " "`. It keeps every check it had and gains the session check. The new tests are one call each: empty username with a valid password, empty password, and both empty. I considered a parameterised runner instead. But the class runs under `RobolectricTestRunner`, and switching runners would touch the whole class for four small cases. Plainly named tests also read better in a failure report.

The waiting matters for the "sends nothing" half of the claim. If validation were skipped, the backend call would probably be asynchronous. Asserting immediately could pass before a toast or an activity start arrives, so the helper keeps the existing sleep and await rather than asserting straight after the click. I keep the 500 ms value as it stands, since the existing test already relies on it.

For the examples: `login("", "1234")` has no expectation today. With the new test it must produce exactly one toast reading "Field can't be empty", an empty `session` map and a null next started activity. `login("", "")` likewise has no expectation today. With the new test the toast count must be exactly 1 even though both fields are empty, with the same message. The existing `("arif", " ")` case expects what it expected before, plus `session.getAll().isEmpty()`.

No production code changes, and no new imports are needed: `assertTrue`, `assertNull`, `assertEquals`, `shadowOf`, `ShadowToast` and `RuntimeEnvironment` are all already imported. The helper declares `throws Exception` because of `Thread.sleep` and `Backend.await`, matching the existing test signatures. The session check relies on shared preferences starting empty in each test, which Robolectric probably guarantees since `wrongPasswordShowsServerMessageAndSavesNothing` already assumes it.

@@ -32,14 +32,34 @@
         return login;
     }
 
-    @Test
-    public void emptyFieldShowsErrorAndSendsNothing() throws Exception {
-        login("arif", " ");
+    private void assertRejectedAsEmpty(String username, String password) throws Exception {
+        login(username, password);
         Thread.sleep(500);
         Backend.await(() -> true);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Field can't be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(session.getAll().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFieldShowsErrorAndSendsNothing() throws Exception {
+        assertRejectedAsEmpty("arif", " ");
+    }
+
+    @Test
+    public void emptyUsernameShowsErrorAndSendsNothing() throws Exception {
+        assertRejectedAsEmpty("", "1234");
+    }
+
+    @Test
+    public void emptyPasswordShowsErrorAndSendsNothing() throws Exception {
+        assertRejectedAsEmpty("arif", "");
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsSingleErrorAndSendsNothing() throws Exception {
+        assertRejectedAsEmpty("", "");
     }
 
     @Test
